When account value updates are counted, nothing shows why a journal ends up with a particular first changed month, or with none. A month index already found can be dropped by an update on another time level, that mark can in turn be replaced by a later index, and a non-empty update without a changed month is left out silently. A null month also does not say whether the journal is unknown or was changed on another time level. Please make these cases traceable in the log at fine levels, quiet by default, with counts and returned months unchanged.

The counter condenses many updates into one map entry per journal: either the smallest actual time level month index, or null as the mark for a change on some other time level. That condensing is one half of its job, next to counting the updates, and it is also where information disappears. Anybody who later asks why a journal got a certain month sees only the last state of the entry, not the steps that led to it.

Three of those steps matter. In the actual time level branch, the condition accepts a new index when the stored value is null or the new index is smaller. Null covers both a journal without an entry and a journal that carries the mark, so a mark can vanish without a trace. In the other branch the put writes null unconditionally, and the comment there says outright that it overwrites any earlier index. The third step is the non-empty update that reports no first changed month: it stays out of the count, and nothing says so.

An example shows how this plays out. Say journal 42 gets actual index 7, then an update on another time level, then actual index 9. The entry goes from 7 to null to 9, and the lookup returns the month for 9, although 7 was the earliest actual index seen. If the update on the other time level comes first, the entry goes from null to 7, 9 is not smaller, and the result is the month for 7. Today the two orders differ in outcome and neither leaves a hint. With the messages in place, the first order gives a recorded message for 7, one saying that 7 is discarded, and one saying that the mark is replaced by 9.

I do not want to change that outcome here. Whether a mark should survive a later actual index is a question about what the result means to the storing code, which asks this counter for the modified journals and their months. Altering the rule would probably change what gets invalidated or recalculated, and that needs its own decision. Making the path visible is useful either way and gives that decision something to rest on.

For the facility I choose java.util.logging, since the class already leans on the standard library and this brings in no new dependency. If the rest of the program routes its logs through something else, that still has to be checked, but the messages go through a single logger constant and would be easy to move. The string suppliers matter for two reasons. The text is built only when the level is enabled, which counts in a method that runs once per update. They also avoid the parameter placeholders of that API, which would format a journal OID with grouping separators and make it hard to search for.

I split the levels by how surprising the event is. Recording a first index, lowering it, or marking a journal that has no index to lose is ordinary, so it goes to FINER. Losing an index, replacing a mark, leaving out a non-empty update and answering a lookup with null go to FINE. None of them is a warning, because the code treats each as a legitimate case, and with the usual default configuration none of them appears.

The order of calls needs care. Both helpers that describe a map change must run before the put, because they read the previous entry to decide what to report. For a null previous index, only containsKey separates a marked journal from a new one, so the get result alone is not enough. The helpers take the OID as a Long, which accepts either a primitive or a boxed value and never unboxes it. For the update without a month I report only its class name and whether it is a profit center update. I leave its journal OID out, because the present code asks for that only on profit center updates.

The lookup has the same ambiguity from the other side. It returns null for a journal that was never recorded and for one that is marked, and its comment says as much. The return expression stays as it is, while a FINE message before it names which case applies. The comment gains a sentence pointing to that. Only get and containsKey are used, so a caller walking the modified journals while asking for months is not disturbed.

A test should attach a handler to the class logger at FINER, feed both orders of the example, and check the messages together with the returned months. It should also pin that a non-empty update without a month leaves the count at zero and yields one FINE record, that lookups of a marked and an unknown journal both return null with different texts, and that results are identical with logging off.

@@ -8,11 +8,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.logging.Logger;
 
 /*
   Counts the required account value updates and provides the first changed month of modified journals.
  */
 public class AVUpdateCounter {
+  /**
+   * Traces how journal entries come about. Lost or missing information is reported at FINE, the
+   * ordinary steps at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AVUpdateCounter.class.getName());
+
   /**
    * Counts non-empty updates that report a first changed time level month.
    */
@@ -42,13 +49,49 @@
           Integer firstChangedMonth = firstChangedMonths.get(currentUpdate.getJournalOID());
           // Keeps the smallest index. A null marker left by a non-actual update is replaced here.
           if (firstChangedMonth == null || firstChangedTimeLevelMonth.getAsInt() < firstChangedMonth) {
+            logActualIndex(currentUpdate.getJournalOID(), firstChangedMonth, firstChangedTimeLevelMonth.getAsInt());
             firstChangedMonths.put(currentUpdate.getJournalOID(), firstChangedTimeLevelMonth.getAsInt());
           }
         } else {
           // Overwrites any index recorded earlier for this journal.
+          logOtherTimeLevelMark(currentUpdate.getJournalOID());
           firstChangedMonths.put(currentUpdate.getJournalOID(), null);
         }
       }
+    } else {
+      LOGGER.fine(() -> "Update not counted, it is not empty but reports no first changed month: "
+          + currentUpdate.getClass().getSimpleName()
+          + (currentUpdate.isProfitCenterUpdate() ? " (profit center update)" : ""));
+    }
+  }
+
+  /**
+   * Reports what an actual time level index does to the entry of a journal. Must be called before
+   * the entry is written, because the previous entry decides what is reported.
+   */
+  private void logActualIndex(Long journalOID, Integer previousIndex, int newIndex) {
+    if (previousIndex != null) {
+      LOGGER.finer(() -> "Journal " + journalOID + ": first changed actual month index lowered from "
+          + previousIndex + " to " + newIndex);
+    } else if (firstChangedMonths.containsKey(journalOID)) {
+      LOGGER.fine(() -> "Journal " + journalOID + ": mark of a change on another time level replaced by actual month index "
+          + newIndex);
+    } else {
+      LOGGER.finer(() -> "Journal " + journalOID + ": first changed actual month index recorded as " + newIndex);
+    }
+  }
+
+  /**
+   * Reports that a journal is marked as changed on a non-actual time level. Must be called before
+   * the mark is written, so that a discarded index can still be named.
+   */
+  private void logOtherTimeLevelMark(Long journalOID) {
+    Integer discardedIndex = firstChangedMonths.get(journalOID);
+    if (discardedIndex != null) {
+      LOGGER.fine(() -> "Journal " + journalOID + ": actual month index " + discardedIndex
+          + " discarded by a change on another time level");
+    } else {
+      LOGGER.finer(() -> "Journal " + journalOID + ": marked as changed on another time level");
     }
   }
 
@@ -67,10 +110,14 @@
 
   /**
    * Returns null both for unknown journals and for journals marked as changed on a non-actual time
-   * level.
+   * level. The log tells the two cases apart at level FINE.
    */
   public Month getFirstChangedActualTLMonth(long journalOID) {
     Integer firstChangedMonthIndex = firstChangedMonths.get(journalOID);
+    if (firstChangedMonthIndex == null) {
+      LOGGER.fine(() -> "Journal " + journalOID + ": no first changed actual month, "
+          + (firstChangedMonths.containsKey(journalOID) ? "changed on another time level" : "not recorded as modified"));
+    }
     return firstChangedMonthIndex == null ? null : toMonth(firstChangedMonthIndex);
   }
 
